The adapter only expands or collapses children one header at a time, by tapping. A screen with many children has no way to open every child's guardian rows at once, or to fold them all away again. Callers need a way to expand all children and to collapse all children in one call. It should not play the arrow animation of a previously tapped header and should not scroll to a stale position.

Right now, whether a child is expanded depends only on whether its id is in selectedChildId. The only code that writes that list is onIdentityClicked, which toggles one id. onChildClicked reaches it after recording clickedPosition and clickedChild. After the toggle, updateItems(items) rebuilds the rows through wrapItems and diffs them against the old rows. An outside caller such as a start-chat screen has no public way to change selectedChildId as a whole. Opening everything would mean sending taps to each header view in turn, and each tap starts its own arrow animation and scroll.

I want two public methods, expandAllChildren and collapseAllChildren. The first fills selectedChildId with every child id found in the stored records. The second clears the list. Both then share one private step that rebuilds through the existing updateItems(items), so DiffUtil still animates the row inserts and removals. Reusing onIdentityClicked in a loop is the wrong fit: it toggles, so an already expanded child would collapse. It also treats each child separately, when one rebuild is enough. Before the rebuild, the shared step sets clickedPosition to -1 and clickedChild to false. Otherwise a header tapped earlier whose animation end has not yet cleared clickedChild would animate again when it is rebound. It would also be wrong by the time its position shifts. updateItems then calls scrollIfNeeded with -1, which the hook's comment already allows, so subclasses see "no header marked".

On edge cases: expandAllChildren checks contains before adding. A child whose records are not adjacent produces two headers in wrapItems, and its id must still appear only once. onIdentityClicked's remove(Object) drops one occurrence, so a duplicate would leave a later tap unable to collapse that child. If items is null, the methods clear the ids and skip the rebuild, since wrapItems would fail on a null list. The four-argument constructor assigns items, and other paths go through updateItems, so in practice the records are normally present. The field comments on selectedChildId, clickedChild and clickedPosition claim that only taps and animations touch them, so those comments need updating.

Example: records A-g1, A-g2, B-g3 with nothing expanded give two rows, header A and header B. After expandAllChildren, selectedChildId is [A, B] and the rows become header A, A-g1, A-g2, header B, B-g3, five in total, with both headers selected. After collapseAllChildren the list is empty and the rows go back to the two headers. If A alone was expanded by a tap beforehand, expandAllChildren keeps A expanded rather than toggling it shut, and only B's guardian row is inserted.

A test should pin down the row counts above. It should check that calling expandAllChildren twice leaves selectedChildId unchanged, and that a tap after expandAllChildren collapses that child. It should also check that scrollIfNeeded receives -1 from the bulk methods.

@@ -46,19 +46,20 @@
     private boolean                  teacher;
     /**
      * Ids of expanded children. onIdentityClicked toggles them, so clicking an expanded child
-     * removes its id rather than adding it twice; wrapItems reads the list to mark headers
-     * selected and to add guardian rows.
+     * removes its id rather than adding it twice; expandAllChildren and collapseAllChildren
+     * replace the whole list. wrapItems reads the list to mark headers selected and to add
+     * guardian rows.
      */
     protected List<Long>                 selectedChildId             = new ArrayList<>();
     /**
      * Set by onChildClicked together with clickedPosition. The header bound at clickedPosition
      * animates only while this is true, and the animation end resets it so later rebinds don't
-     * replay the animation.
+     * replay the animation. expandAllChildren and collapseAllChildren also reset it.
      */
     private boolean                  clickedChild                = false;
     /**
-     * Adapter position of the last tapped header, or -1. Only the collapse animation resets it to
-     * -1; the expand animation leaves it set.
+     * Adapter position of the last tapped header, or -1. The collapse animation resets it to -1,
+     * as do expandAllChildren and collapseAllChildren; the expand animation leaves it set.
      */
     private int                      clickedPosition             = -1;
     private View.OnClickListener     childClickedListener;
@@ -478,6 +479,38 @@
     }
 
     /**
+     * Expands every child in the current records at once. Each id is added only once, so a later
+     * tap on any header still collapses that child.
+     */
+    public void expandAllChildren() {
+        selectedChildId.clear();
+        if (items == null) return;
+
+        for (IDENTITYTYPE item : items) {
+            if (!selectedChildId.contains(item.getChildId())) selectedChildId.add(item.getChildId());
+        }
+        refreshExpansion();
+    }
+
+    /**
+     * Collapses every child so only the headers remain.
+     */
+    public void collapseAllChildren() {
+        selectedChildId.clear();
+        if (items != null) refreshExpansion();
+    }
+
+    /**
+     * Clears the tapped-header marks so no arrow animates and scrollIfNeeded receives -1, then
+     * rebuilds the rows from the stored records.
+     */
+    private void refreshExpansion() {
+        clickedPosition = -1;
+        clickedChild = false;
+        updateItems(items);
+    }
+
+    /**
      * getChildId returns a Long, so remove picks the remove(Object) overload and drops the id by
      * value, not by index.
      */
